A paragraph's autoexecute and bookmark markers can only be switched on. Once a builder marks a presentation paragraph, nothing can take the marker off again. If the underlying paragraph loses its autoexecute or bookmark property while the view is kept, the marker manager and the marker mouse handling keep treating it as marked.

Markers should be removable one at a time or all at once. Callers should be told whether anything actually changed, so they can refresh only when needed. Existing code that simply turns a marker on must keep working unchanged.

Today the view keeps two private booleans, `autoexecuteMarker` and `bookmarkMarker`. Both start false. The only way to touch them is through `setAutoexecuteMarker()` and `setBookmarkMarker()`, which take no arguments and unconditionally assign true. The field comment says as much: both markers are only ever set to true, by the presentation view builder. The two `has...` getters return the raw fields.

That makes the marker state monotonic. It is fine for a view that is built once and thrown away. It is wrong as soon as a view outlives a change to its paragraph.

The rest of the program reads these flags in several places. The marker manager asks `hasAutoexecuteMarker()` and `hasBookmarkMarker()` on each text field to decide what to draw. The marker mouse controller and the marker layout mouse listener both use `hasAutoexecuteMarker()` to decide whether a click lands on an autoexecuting paragraph. The presentation block view sets the markers on its current paragraph through the no-argument setters.

So a stale true is not just cosmetic. It probably makes the mouse handling treat a paragraph as autoexecuting after that property has gone. Nothing in the class offers a way out.

What I want is a symmetric API. Each marker gets a setter that takes the desired state and can clear it. Each also gets a matching clear method, and one call clears both. The no-argument setters stay exactly as they are from the caller's point of view. They still return void, and afterwards the marker is true. The block view's `this.currentParagraph.setAutoexecuteMarker();` and `setBookmarkMarker();` calls keep compiling and keep behaving.

Java lets me overload `setAutoexecuteMarker()` with `setAutoexecuteMarker(boolean)` even though the return types differ. The parameter lists differ, and a bare no-argument call in statement position still resolves to the void version. The no-argument setters can then delegate to the boolean form with true, so there is one assignment path per marker.

The boolean setters and clear methods return whether the state actually changed. The view itself does not call any repaint or invalidation API in these lines. I don't want to guess at one, so I leave the refresh decision to the caller. A caller such as the marker manager can then skip work when a paragraph that was never marked gets "cleared" again.

The change flag is computed before assignment, by comparing the current field with the requested value, and the field is assigned afterwards. Setting a marker that is already set therefore reports false, and so does clearing one that is already clear.

I also considered folding the two booleans into a single bit mask or an enum set. That would make `clearMarkers()` a one-liner. But the getters are read from several other classes, and two plain fields are the clearest representation for exactly two markers. Changing the storage gains nothing a caller can notice.

I keep the booleans. I add `hasAnyMarker()` as a convenience for code that only needs to know whether anything marker-related applies to this paragraph.

`clearMarkers()` has one edge case. It must clear both markers even when the first one reports a change, so I cannot write it as a short-circuiting `||` over the two clear calls. I evaluate both into locals first and then combine them. It returns true if either marker was set beforehand.

Some concrete cases. Take a view where the builder has called `setAutoexecuteMarker()`. Under the present code, `hasAutoexecuteMarker()` returns true for the rest of the view's life, and no call can change that. Under the new code, `setAutoexecuteMarker(false)` returns true and `hasAutoexecuteMarker()` then returns false. A second `clearAutoexecuteMarker()` returns false because nothing changed.

Take a view with only the bookmark set. `clearMarkers()` clears the autoexecute marker first, which reports false. It then clears the bookmark, which reports true, so the overall result is true. Afterwards `hasAnyMarker()`, `hasBookmarkMarker()` and `hasAutoexecuteMarker()` all return false. On a fresh view, `clearMarkers()` returns false and leaves both flags false, as they started.

The field comment is now false, so it has to change. It should say that the builder sets the markers and that they can be cleared when the paragraph no longer carries the property. I also document the getters as reporting the current state rather than "ever set". That distinction is the whole point, and a reader of the marker manager should not assume monotonic behaviour.

The class-level comment about rendering execution group labels is untouched by this. So are `setLabelFocus`, `getPrefixColour`, `getRightIndent` and `getLinebreakWidth`, none of which depend on the markers.

A test should pin down several behaviours. The no-argument setters still leave the marker true. Each boolean setter returns true exactly when the value flips. The clear methods are idempotent and return false on the second call. `clearMarkers()` clears both markers even when both were set, returning true. `hasAnyMarker()` tracks the two fields in all four combinations.

@@ -18,7 +18,9 @@
 public class WmiPresentationTextFieldView extends WmiTextFieldView {
 
     /**
-     * Both markers are only ever set to true here, by the presentation view builder.
+     * Markers are set by the presentation view builder and can be cleared again when the
+     * paragraph no longer carries the corresponding property, so a view that is kept does
+     * not go on reporting a stale marker.
      */
     private boolean autoexecuteMarker = false;
     private boolean bookmarkMarker = false;
@@ -29,20 +31,79 @@
         super(model, documentView);
     }
 
+    /**
+     * Reports the current autoexecute marker state; false again once the marker is cleared.
+     */
     public boolean hasAutoexecuteMarker() {
         return this.autoexecuteMarker;
     }
     
+    /**
+     * Reports the current bookmark marker state; false again once the marker is cleared.
+     */
     public boolean hasBookmarkMarker() {
         return this.bookmarkMarker;
     }
     
+    /**
+     * Returns true when at least one marker is currently set on this paragraph.
+     */
+    public boolean hasAnyMarker() {
+        return this.autoexecuteMarker || this.bookmarkMarker;
+    }
+    
     public void setAutoexecuteMarker() {
-        this.autoexecuteMarker = true;
+        this.setAutoexecuteMarker(true);
+    }
+    
+    /**
+     * Sets or clears the autoexecute marker.
+     * @param marked true to show the marker, false to remove it
+     * @return true if the marker state changed
+     */
+    public boolean setAutoexecuteMarker(boolean marked) {
+        boolean changed = this.autoexecuteMarker != marked;
+        this.autoexecuteMarker = marked;
+        return changed;
+    }
+    
+    /**
+     * @return true if the autoexecute marker was set before this call
+     */
+    public boolean clearAutoexecuteMarker() {
+        return this.setAutoexecuteMarker(false);
     }
     
     public void setBookmarkMarker() {
-        this.bookmarkMarker = true;
+        this.setBookmarkMarker(true);
+    }
+    
+    /**
+     * Sets or clears the bookmark marker.
+     * @param marked true to show the marker, false to remove it
+     * @return true if the marker state changed
+     */
+    public boolean setBookmarkMarker(boolean marked) {
+        boolean changed = this.bookmarkMarker != marked;
+        this.bookmarkMarker = marked;
+        return changed;
+    }
+    
+    /**
+     * @return true if the bookmark marker was set before this call
+     */
+    public boolean clearBookmarkMarker() {
+        return this.setBookmarkMarker(false);
+    }
+    
+    /**
+     * Removes both markers. Both are always cleared, even when the first one changes.
+     * @return true if either marker was set before this call
+     */
+    public boolean clearMarkers() {
+        boolean autoexecuteChanged = this.clearAutoexecuteMarker();
+        boolean bookmarkChanged = this.clearBookmarkMarker();
+        return autoexecuteChanged || bookmarkChanged;
     }
     
     public void setLabelFocus(boolean hasFocus) {
